When loading a further page of orders fails, the orders screen ignores it. The orders already loaded stay on screen, the older ones never appear, and nothing in the list lets the user ask for them again. Scrolling or pulling at the end of the list should try the failed page again, so that a brief connection loss does not cut the order history short.

The load state listener in onViewCreated passes only it.refresh to onLoadState, so the append state, which describes loading of the next page, is never looked at. The other half of the problem is how a retry is reached: ordersAdapter.retry() is wired only to binding.flipper.setRetryMethod. That is probably the button on the flipper's error state, which stands in place of the list, so it is no help while orders are shown. Paging does not repeat a failed append when the user merely scrolls, because it waits for retry() or refresh(). The list therefore stays cut off where the failure happened.

I want the gesture the user makes anyway, scrolling to the end or pulling there again, to trigger the retry. Sending the append error to the flipper would be the shortest route, but it would probably cover orders that have loaded correctly. A footer row with a button would be more explicit, but it needs its own adapter, layout and text, which is a lot for this need. Calling refresh() would reload the list from the start when only one page is missing, whereas retry() repeats only loads that have failed.

The new function keeps a local appendFailed flag, set from it.append by its own load state listener, and adds a RecyclerView.OnScrollListener to binding.list. It retries only when the scroll state becomes SCROLL_STATE_IDLE, the flag is true and the list cannot scroll further down. Since the flag is local to a function called from onViewCreated, each new view starts with false and cannot inherit a failure from the previous adapter. The existing listener and the flipper's retry stay as they are.

Suppose refresh is NotLoading and append is LoadState.Error. Today onLoadState receives only NotLoading, and a drag at the end of the list does nothing more. With the new listener appendFailed is true, canScrollVertically(1) is false at the end, and releasing the list calls ordersAdapter.retry(). If the user stops in the middle of the list instead, canScrollVertically(1) is true and no retry is made.

Acting on the idle state matters for repeated failures. If the retry fails too, nothing runs again until another gesture ends, so a lost connection does not cause a loop of requests. A pull at the very end still counts, because RecyclerView enters the dragging state and returns to idle even when the content does not move. A list shorter than the screen also works, since it counts as being at its end. A test should make the second page fail once, then check that stopping mid-list requests nothing, that one pull at the end requests the page once, and that a later pull after a successful load requests nothing through retry().

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.AddressAnimations
 import app.base2.BaseBindingFragment
 import app.binding.FlipperToolbarBinding
@@ -52,6 +53,7 @@
         binding.list.adapter = ordersAdapter
         ordersAdapter.addLoadStateListener { onLoadState(it.refresh) }
         binding.flipper.setRetryMethod { ordersAdapter.retry() }
+        retryFailedPageAtEnd()
 
         pagesSubscription = viewModel.createOrdersPager()
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +88,29 @@
         }
     }
 
+    /**
+     * A next page that failed to load is tried again when the user scrolls to the end of the list
+     * or pulls at it once more. Each gesture makes one attempt at most, so a lost connection does
+     * not cause a loop of requests.
+     */
+    private fun retryFailedPageAtEnd() {
+        // Local, so that a new view does not start with the failure of the previous adapter.
+        var appendFailed = false
+        ordersAdapter.addLoadStateListener { appendFailed = it.append is LoadState.Error }
+
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (appendFailed && isAtEnd) {
+                    ordersAdapter.retry()
+                }
+            }
+        })
+    }
+
     private fun showEmptyState() = with(binding.flipper) {
         animationViewEmpty.setAnimation(AddressAnimations.emptyList)
         textEmpty.setText(R.string.orders_empty)
